The drawPage test says it checks that "ONE TWO" wraps and that the lines are centred in the box, but it does neither reliably. Its two ink bands also catch a single unwrapped line drawn at the vertical centre of the 200 px box, so the test still passes if drawPage never breaks the line. Nothing checks horizontal centring at all. The test should fail when the text is not wrapped to the box width, and when either line is not centred across the box.

The test passes a box width of `font.getStringWidth("TWO ") + 4` and a height of 200. It then computes `top = (200 - 2 * height) / 2`, which is exactly `100 - height`. It asserts that there is no ink above `top - 2`, that there is some ink in the band from `top` to `top + height`, some in the band from `top + height + 2` to `top + 2 * height`, and none below `top + 2 * height + 2`. That looks like a check for two stacked lines, but it is weaker than it seems.

Suppose drawPage did not wrap and drew "ONE TWO" as one line, vertically centred. Its ink would run from about `100 - height / 2` to `100 + height / 2`. Take a height of 30. The first band is rows 70 to 99 and the second is rows 102 to 129. A single line spanning roughly rows 85 to 115 puts ink in both bands, and in neither empty region. So every assertion holds and the test passes without proving any wrap. The test name also promises centring, but no assertion looks at x at all. The argument 272 probably selects centred layout, and it is never verified.

A different signal does separate the wrapped case from the unwrapped one. If the text wraps, every line fits the box, so no ink should appear to the right of the box width. If it does not wrap, the full string is wider than the box: "ONE TWO" is wider than "TWO " plus 4 px, since "ONE" alone is far wider than 4 px. A left-aligned single line would then reach to the full string width. A centred one would overhang by half the excess on each side. Either way, ink lands right of the box edge. A check that the region from `boxWidth + 2` to the bitmap's right edge is empty therefore catches a missing wrap. The 2 px margin matches the slack the existing assertions already give.

To keep that reasoning true, I also want the test to state its premise. I pull the box width into a local `boxWidth` and assert that `font.getStringWidth("ONE TWO") > boxWidth` before drawing. If a future font changed the measurements so the string fit on one line, the test would then fail at the premise, not silently test nothing. The existing comment about the box being only as wide as "TWO " plus 4 px stays, and now sits next to the assertion it describes.

For horizontal centring I compare margins, not absolute positions. That way I do not have to guess where the implementation starts a glyph. For a line's ink box, the left margin is `ink[0]` and the right margin is `boxWidth - 1 - ink[2]`. Perfectly centred ink gives margins that differ by at most a pixel. A small private helper next to `inked` asserts that the difference is within twice a slack value. It prints both margins in the failure message, so a failure says which way the line is off. It is used for both lines, so it belongs with the other bitmap helper rather than being written out twice inline.

The slack needs care. A glyph's ink need not fill its cell, which is why the first test already allows a few pixels. A line broken after "ONE" may also be measured with its trailing space, depending on how drawPage splits words. If the space is counted, the ink shifts left by half a space width. So I set the slack to half of `font.getStringWidth(" ")` plus 3 px. Doubling it for the margin difference then allows one full space plus 6 px of imbalance. That is loose enough for the trailing-space choice and for glyph side bearings. It is still tight enough to catch a left-aligned line: there the left margin is near zero and the right margin is close to the box width minus the line's ink width.

Here is a worked example. With a space 8 px wide, the slack is 7, and up to 14 px of margin difference is allowed. Say "TWO" is 45 px wide, so the box is 45 + 8 + 4 = 57 px. Centred ink 43 px wide gives margins of 7 and 7, a difference of 0, which passes. Left-aligned ink would give margins of 1 and 13, a difference of 12, which still passes. That is the trailing-space tolerance, so this check alone cannot catch left alignment for the narrow "TWO" line. For "ONE", if the trailing space is ignored and the ink is centred, the margins are again equal. If drawPage drew at x = 0 with no centring, the difference would be the whole free width. With a box this tight that is near the tolerance, so the centring check is meaningful mainly as a guard against gross offsets, such as right alignment or centring on the wrong width. The wrap check is the sharp one.

I also tighten the comment on `top` to say the lines are centred vertically, since the test now checks both axes separately. The comment above the empty-region checks still holds: nothing above the first line or below the second, within 2 px. The right-of-box check gets its own comment explaining why the bands alone are not enough.

Nothing outside this test changes. The first and third tests keep their assertions. `inked` is untouched, and the new helper only reads the box it is given. The new region scan starts at `boxWidth + 2`, which is far below 400 for a font whose height is under 40. No existing check is loosened. The two band assertions and the empty-region assertions remain exactly as they are, with the new right-of-box and centring assertions placed after them.

@@ -59,6 +59,17 @@
         return box;
     }
 
+    /**
+     * Asserts that an ink box {minX, minY, maxX, maxY} sits centred across a box running from
+     * x = 0 to x = width, allowing slack pixels of offset either way.
+     */
+    private static void assertCentred(int[] ink, int width, int slack) {
+        int left = ink[0];
+        int right = width - 1 - ink[2];
+        assertTrue("left margin " + left + ", right margin " + right,
+                Math.abs(left - right) <= 2 * slack);
+    }
+
     @Test
     public void measuresAndDrawsAStringFromItsTopLeftCorner() {
         GFont font = font("/game_font_en.GT", " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -92,10 +103,12 @@
         GFont font = font("/game_font_en.GT", " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
         int height = font.getFontHeight();
         Bitmap bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        int boxWidth = font.getStringWidth("TWO ") + 4;
         // The box is only the width of "TWO " plus 4 px, so "ONE TWO" cannot fit on one line and
         // must wrap into two.
-        font.drawPage(new Canvas(bitmap), "ONE TWO", 0, 0, font.getStringWidth("TWO ") + 4, 200, 272, new Paint());
-        // Two lines centred in a 200 px box. For example, a height of 30 gives a top of (200 - 60)
+        assertTrue(font.getStringWidth("ONE TWO") > boxWidth);
+        font.drawPage(new Canvas(bitmap), "ONE TWO", 0, 0, boxWidth, 200, 272, new Paint());
+        // Two lines centred vertically in a 200 px box. For example, a height of 30 gives a top of (200 - 60)
         // / 2 = 70.
         int top = (200 - 2 * height) / 2;
         // Nothing is drawn above the first line or below the second, apart from a 2 px margin.
@@ -104,6 +117,15 @@
         int[] second = inked(bitmap, 0, top + height + 2, 400, top + 2 * height);
         assertTrue(first != null && second != null);
         assertEquals(null, inked(bitmap, 0, top + 2 * height + 2, 400, 200));
+        // The two bands alone do not prove the wrap: a single unwrapped line centred at y = 100
+        // would reach into both of them. Every wrapped line fits the box, though, so nothing may
+        // be inked to the right of it beyond a 2 px margin.
+        assertEquals(null, inked(bitmap, boxWidth + 2, 0, 400, 200));
+        // Each line is centred across the box. A line may be measured with its trailing space,
+        // so half a space is allowed on top of 3 px of slack for the glyphs' side bearings.
+        int slack = font.getStringWidth(" ") / 2 + 3;
+        assertCentred(first, boxWidth, slack);
+        assertCentred(second, boxWidth, slack);
     }
 
     @Test
